Collapsing the template grid on the main page does not last. The state lives only in the view object, so each newly built view shows the grid open again, and someone who prefers it closed has to close it every time. The hide button in the settings dialog looks like it should help, but tapping it does nothing. The page should remember whether the grid was left collapsed, also after an app restart, with the arrow icon matching. Hide should collapse the grid and close the dialog. Anyone who never collapsed it should still see it open.

The collapse button works within the life of one PatternsView. Its listener looks at the collapsed field, sets the grid to GONE or VISIBLE, switches the icon between down and top, and flips the field. Nothing outside the object learns about the choice. The field is initialised to false, so every fresh object begins with an open grid, whatever the user did with the previous one.

That matters because MainListItemFactory creates the view with new PatternsView(inflater, parent, context). Whenever the page is built again there, a new object probably appears and the user's choice is gone. After a process restart it is certainly gone, since a plain field cannot survive that. The comment on the field says it is kept across rebuilds, and that is true only for rebuilds inside the same object.

The second gap sits in the settings dialog. The hide button gets a click listener whose onClick body is empty. The user taps hide and sees neither an effect nor the dialog closing, while the listener just before it at least calls dialog.dismiss(). The natural meaning of hide here is the collapse that the page already knows how to do, so I want both controls to reach one piece of behaviour.

There is also a small mismatch at the end of makeView. When collapsed is already true, the grid is set to GONE but the icon is left as the layout gives it. Today that branch can only matter when a view is rebuilt within the same object. Once the state is remembered, it runs every time a user who collapsed the grid comes back, so a wrong arrow would become an ordinary sight. The restore step therefore has to set the icon too.

For storage I choose SharedPreferences through the context the class already holds. It is a single boolean about how the page looks, which is exactly what preferences are for. A static field would be shorter and would cover a new object in the same process, but it would lose the choice on restart. A table next to the templates would be far too heavy and would mix display state with the user's data.

I give the flag its own preferences file, patterns_view, with the key collapsed. Sharing a general file would mean checking what other keys the application uses, and a name as plain as collapsed could clash there. With a file of its own, the short key is safe and nothing already saved is touched.

Reading happens in the constructor, after _context is assigned and before makeView is called. The order matters: makeView is where the state reaches the widgets, so the field must already hold the saved value by then. Reading inside makeView would also work, but a rebuild through getView would then go back to storage for something the object already knows. The field stays the source of truth while the object lives, and the preference is only its lasting copy.

I split the work into setCollapsed, which changes the state, and applyCollapsed, which shows it. The collapse listener calls setCollapsed(!collapsed), the hide listener calls setCollapsed(true), and makeView calls applyCollapsed when the flag is true. Keeping the visibility and the icon together in applyCollapsed means they cannot drift apart, which is what happens in the present restore branch. For this the grid has to be reachable outside makeView, so the local variable becomes a field that makeView assigns on each build. The rest of makeView can keep using the same name.

Take a user with the grid open who taps the arrow once. Under the present lines collapsed goes from false to true, the grid becomes GONE and the icon becomes down. When a new PatternsView is then constructed, its collapsed is false, the final branch is skipped and the grid is visible. Under the new lines the first tap has the same visible result and also stores true. The next constructor reads true, so makeView sets the grid to GONE and the icon to down.

Now take the same user opening the dialog and tapping hide. At present the empty onClick runs, collapsed stays false and the dialog stays on screen. With the new lines setCollapsed(true) hides the grid, switches the icon, stores true, and the dialog is dismissed. If the grid is already collapsed when hide is tapped, setCollapsed returns early because nothing changes, and the dialog still closes. I prefer that to making hide toggle, because a button called hide should never open the grid.

When nothing has been stored, the read falls back to false, which matches the field's current initial value. makeView only calls applyCollapsed when the flag is true, so in the open case the freshly inflated grid and icon are left exactly as the layout defines them. A user who never collapses the grid therefore gets the same first view as before. The constructor signature does not change, so the call in the factory compiles as it stands.

Saving uses apply() rather than commit(). The tap runs on the main thread and there is nothing useful to do with a success flag, so waiting for the write would bring no benefit. The in-memory preference values are updated at once, so a PatternsView built straight afterwards in the same process reads the new value even if the file is still being written.

If two PatternsView objects were alive at once, the one not tapped would keep its own state until it is built again. A preference change listener could keep them in step, but it would need registering and unregistering at the right moments, and the class has no lifecycle callback for that in the lines I am changing. For one panel on one page that seems out of proportion, so I leave it out.

A test should start with empty preferences and check that the grid is visible. It should then click the collapse button, build a second PatternsView with the same context, and expect GONE with the down icon. A second click followed by a third construction should give a visible grid again. For the dialog, it should check that hide collapses an open grid and closes the dialog, and that hide on a collapsed grid leaves it collapsed while still closing the dialog.

@@ -4,12 +4,15 @@
  * and settings buttons, fills the grid from the distinct icons TemplateTableModule reports plus
  * one fixed extra entry, and picks a column count from orientation and screen width. getView
  * rebuilds through makeView when _view is null, and the collapsed flag is reapplied on each build.
+ * The constructor reads that flag from shared preferences, and it is saved again whenever the
+ * collapse button or the hide button of the dialog changes it.
  */
 package com.milazo.parmismobile.MainPage;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
@@ -39,15 +42,27 @@
 public class PatternsView implements IPatternsView {
 
     /**
+     * Preferences file that belongs to this view alone, so its key cannot clash with others.
+     */
+    private static final String PREFERENCES_NAME = "patterns_view";
+    private static final String KEY_COLLAPSED = "collapsed";
+
+    /**
      * Not final, because getView re-inflates and rebuilds it when it is null.
      */
     private View _view;
     private final Context _context;
     /**
-     * Kept across rebuilds, so makeView can restore the hidden state on a fresh view.
+     * Kept across rebuilds, so makeView can restore the hidden state on a fresh view. The
+     * constructor fills it with the saved value; change it through setCollapsed so that the
+     * view and the saved value follow.
      */
     boolean collapsed = false;
     ImageView collapse;
+    /**
+     * The grid of the current _view, assigned again by makeView on each build.
+     */
+    private GridView templatesGrid;
     /**
      * Stored together with _parent so getView can inflate the layout again the same way the
      * constructor did.
@@ -59,6 +74,8 @@
         this._context = context;
         this._inflater=inflater;
         this._parent=parent;
+        // Must come before makeView, which applies the flag to the new view.
+        this.collapsed = readCollapsed();
         makeView();
     }
 
@@ -74,25 +91,15 @@
     private void makeView() {
 
 
-        final GridView templatesGrid = (GridView) _view.findViewById(R.id.templates_grid);
+        templatesGrid = (GridView) _view.findViewById(R.id.templates_grid);
         ImageButton settings = (ImageButton) _view.findViewById(R.id.settings);
         collapse = (ImageView) _view.findViewById(R.id.collapse);
         collapse.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each click swaps the grid between GONE and VISIBLE and switches the icon between
-                // down and top.
-                if (collapsed == false) {
-                    templatesGrid.setVisibility(View.GONE);
-                    collapse.setImageResource(R.drawable.down);
-                    collapsed = true;
-                } else {
-                    templatesGrid.setVisibility(View.VISIBLE);
-                    collapse.setImageResource(R.drawable.top);
-                    collapsed = false;
-                }
-
+                // Each click swaps between the collapsed and the open grid.
+                setCollapsed(!collapsed);
             }
         });
         settings.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +140,9 @@
 
                              @Override
                              public void onClick(View v) {
-
+                                 // Only ever hides; the collapse button opens the grid again.
+                                 setCollapsed(true);
+                                 dialog.dismiss();
                              }
                          });
                          dialog.show();
@@ -166,10 +175,53 @@
                 templatesGrid.setNumColumns(10);
         }
 
-        // When collapsed is already true, for example after getView rebuilds the view, the hidden
-        // state is applied to the newly built grid.
+        // When collapsed is already true, because it was saved that way or because getView rebuilds
+        // the view, the hidden state is applied to the newly built grid and its icon.
         if(collapsed){
+            applyCollapsed();
+        }
+    }
+
+    /**
+     * Changes the collapsed state, shows it on the current view and saves it, so that the next
+     * PatternsView starts the same way. Does nothing when the state is already the wanted one.
+     */
+    private void setCollapsed(boolean value) {
+        if (collapsed == value) {
+            return;
+        }
+        collapsed = value;
+        applyCollapsed();
+        saveCollapsed();
+    }
+
+    /**
+     * Brings the grid and the icon of the collapse button in line with the collapsed flag.
+     */
+    private void applyCollapsed() {
+        if (collapsed) {
             templatesGrid.setVisibility(View.GONE);
-        }
+            collapse.setImageResource(R.drawable.down);
+        } else {
+            templatesGrid.setVisibility(View.VISIBLE);
+            collapse.setImageResource(R.drawable.top);
+        }
+    }
+
+    /**
+     * The grid counts as open until the user has collapsed it once.
+     */
+    private boolean readCollapsed() {
+        return getPreferences().getBoolean(KEY_COLLAPSED, false);
+    }
+
+    private void saveCollapsed() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_COLLAPSED, collapsed);
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return _context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
